Goods rows show the old price crossed out whenever it is greater than zero, without looking at the current price. An item whose old price equals or is below what it costs now therefore appears discounted when it is not, which misleads shoppers. In all three goods panels, the crossed-out price should appear only when it is really higher than the current one. Items with no usable current price should keep today's behaviour.

Each of the three panels decides on the old price with the same condition: `getOldcost()` is not empty and parses to something greater than zero. `getCost()` is written into the price view just above, but it plays no part in that decision. The crossed-out figure is meant to tell the shopper that the price has come down, and the code never checks that it has. Whenever the data carries an old price that merely repeats the current one, or was left behind after a price rise, the row advertises a reduction that does not exist.

Take `cost` "10" and `oldcost` "10.00". The present condition sees 10.0 > 0, so the old price is struck through next to an identical current price. With `cost` "12" and `oldcost` "10" it is worse, because the row seems to say the item used to be cheaper. Under the new rule both comparisons, 10.0 > 10.0 and 10.0 > 12.0, are false, so the old price takes the hidden path that "0" already takes. A real reduction, such as `cost` "8" with `oldcost` "10", still shows, and so does a free item with `cost` "0" and `oldcost` "10".

The comparison has to be numeric. Comparing the strings would treat "10" and "10.00" as different and would order "9" above "10". I also want the rule in one private method that all three panels ask, because the condition is already repeated three times and a longer version would easily drift apart between them. I leave the view code in each panel alone: it writes to different text views, and the setting of text, paint flags and visibility is not what is wrong. The comments above the conditions describe the old rule, so they have to follow the new one.

The delicate part is that `cost` now gets parsed, which these conditions do not do today. An empty or non-numeric current price must not start throwing while a row is being bound. In that case there is nothing to compare with, so I fall back to the present behaviour, where a positive `oldcost` is enough. The catch covers only the parsing of `cost`. A malformed `oldcost` throws today and will go on doing so, since that is a separate question and I don't want to hide it inside this fix. A null, empty or zero `oldcost` stays hidden as before.

`GraphicDetActivity` builds the adapter from its list of goods, and that constructor call needs no change. A test should bind one item per panel and pin down the boundary: equal prices written differently hide the old price, a slightly higher old price shows it, and a lower one hides it. It should also cover an empty `cost` and a non-numeric one with a positive `oldcost`, both of which show the old price without an exception. Rebinding a row from a discounted item to an equal-priced one is worth checking too, because rows are probably recycled.

@@ -104,9 +104,9 @@
             // its own view, separate from the price digits.
             tv_tggoodnewfig.setText(SPUtils.getInstance().getString("moneysign"));
             tv_tggoodnewjg.setText(ArithUtil.subZeroAndDot(item.getCost()));
-            // A null or empty oldcost hides the struck-through old price, as "0" does; other
-            // non-numeric text makes Double.parseDouble throw.
-            if (EmptyUtils.isNotEmpty(item.getOldcost()) && Double.parseDouble(item.getOldcost())>0){
+            // A null or empty oldcost hides the struck-through old price, as "0" does, and so does
+            // one that is not above the current cost; other non-numeric text in oldcost throws.
+            if (hasHigherOldcost(item)){
                 tv_tggoodoldjg.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(item.getOldcost()));
                 // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again
                 // alongside the strike-through.
@@ -160,8 +160,8 @@
                 tv_wmgoodnewfig.setText(SPUtils.getInstance().getString("moneysign"));
                 tv_wmgoodnewjg.setText(ArithUtil.subZeroAndDot(item.getCost()));
                 // The old-price rule is the same as in the group-buy branch: it is shown only when
-                // the value parses to a number greater than zero.
-                if (EmptyUtils.isNotEmpty(item.getOldcost()) && Double.parseDouble(item.getOldcost())>0){
+                // the value is greater than zero and above the current cost.
+                if (hasHigherOldcost(item)){
                     tv_wmgoodoldjg.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(item.getOldcost()));
                     tv_wmgoodoldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     tv_wmgoodoldjg.setVisibility(View.VISIBLE);
@@ -193,8 +193,9 @@
                 tv_smgoodnewfig.setText(SPUtils.getInstance().getString("moneysign"));
                 tv_smgoodnewjg.setText(ArithUtil.subZeroAndDot(item.getCost()));
 
-                // Same rule again: a null, empty or zero oldcost hides the struck-through price.
-                if (EmptyUtils.isNotEmpty(item.getOldcost()) && Double.parseDouble(item.getOldcost())>0){
+                // Same rule again: an oldcost that is missing, zero or not above the current cost
+                // hides the struck-through price.
+                if (hasHigherOldcost(item)){
                     tv_smgoodoldjg.setText(SPUtils.getInstance().getString("moneysign")+ArithUtil.subZeroAndDot(item.getOldcost()));
                     tv_smgoodoldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     tv_smgoodoldjg.setVisibility(View.VISIBLE);
@@ -207,4 +208,24 @@
         }
     }
 
+    /**
+     * Tells whether the item has an old price worth striking through: a positive oldcost that is
+     * above the current cost. When cost is empty or not a number there is nothing to compare with,
+     * so a positive oldcost is enough.
+     */
+    private boolean hasHigherOldcost(VideoGoodsBean item) {
+        if (!EmptyUtils.isNotEmpty(item.getOldcost())){
+            return false;
+        }
+        double oldcost = Double.parseDouble(item.getOldcost());
+        if (oldcost>0 && EmptyUtils.isNotEmpty(item.getCost())){
+            try {
+                return oldcost > Double.parseDouble(item.getCost());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return oldcost>0;
+    }
+
 }
